The template exit ad (placement type 2) always shows its ad in a fixed 294 dp square box. Callers have no way to pick a different size, even though some template creatives are clearly not square. Also, on a narrow screen nothing keeps the box inside the display.

Callers should be able to set the width and height of the template ad box in dp. Non-positive values should be rejected, and there should be a way to go back to the default square. Any size that would exceed the screen should be limited to the screen. Callers that never set a size must see exactly today's 294 dp square.

Today the template loader computes two locals at the start of the request, `AD_SIZE_PIXELS_WIDTH` and `AD_SIZE_PIXELS_HEIGHT`, each from `Utils.dip2px(mActivity, 294.0F)`. Those pixel values are captured by the load listener. They end up in the `RelativeLayout.LayoutParams` handed to `mDialog.setContentView(layout, lp)`, so they decide the size of the box the template ad sits in.

The comment above them already says the box is square because both use the same 294 dp value. That is a fixed design choice with no way out for a caller. The SDK is asked for `ADSize.FULL_WIDTH` with `ADSize.AUTO_HEIGHT`, so the ad follows the container width. The container is then squeezed into whatever the dialog's content box allows. A landscape-ish creative in a square box wastes space, and a tall one gets cut.

There is a second gap. Nothing relates the box to the screen. 294 dp fits every common phone, but once the size becomes configurable, a caller could ask for more than the display has. The code should not hand a box wider than the screen to the dialog.

I want the size to become per-instance state. Two int fields will hold width and height in dp, both starting at a new default constant of 294. That keeps behaviour identical for anyone who never touches them. The only construction I know of simply builds `new GDTExitAd(adParams, mActivity, this)` and adds it to a list, so it keeps compiling and keeps getting the 294 dp square.

A public setter takes width and height in dp. A companion method restores the default square. I considered a constructor overload instead. But the panel builds these objects generically, and a setter lets whoever holds the instance adjust it without touching construction.

For invalid input I prefer to throw `IllegalArgumentException` when either value is zero or negative. The alternatives are silently clamping or silently using the default. A zero-sized dialog box is never what a caller means, and failing loudly at the call site is easier to trace than an ad that quietly appears at the wrong size.

The question of when the value is read matters. The existing locals are computed once at the top of `initGdtAdFromTpl`, before the ad object even exists, and captured by the listener. I keep that shape. The fields are converted to pixels at request start, so a size change affects the next request. A dialog already on screen, or a load already in flight, keeps the size it started with. The setter's javadoc should state this.

For the screen limit, I put the conversion in a small private helper. It takes a dp value and a screen dimension in pixels, converts with `Utils.dip2px(mActivity, (float) dp)` just as the current code calls it with a float, and returns the smaller of the two. The width is limited by `mActivity.getResources().getDisplayMetrics().widthPixels` and the height by `heightPixels`. Both come from the plain Android API on the activity the class already holds.

I guard against a non-positive screen dimension by skipping the limit in that case. A display metric of zero would otherwise collapse the box to nothing. Returning the unclamped pixel value is the safer failure.

Worked examples, assuming `dip2px` scales by density as its name suggests. On a density-3 device with a 1080×1920 screen, the current code produces about 882 pixels for both dimensions. The new code with no setter call also gives 882 by 882, because neither value exceeds the screen. If a caller sets 400 by 300 dp on the same device, the width converts to about 1200 pixels and is limited to 1080. The height converts to about 900 and stays, so the dialog's content box becomes 1080 by 900 instead of a square. A call with 0 and 300 throws before anything changes, and the previous size remains in effect.

Several comments go stale and need mending. The comment above the two locals claims both use the same 294 dp value, which is only true by default now. The comment above the `NativeExpressAD` construction speaks of "the square dialog size" being applied below; it should speak of the configured box size. The file's header describes the type 2 path and should mention that its box defaults to a 294 dp square and can be changed. The native path goes through `ExitAdView` and its own dialog, and this setting deliberately does not affect it. The setter's documentation should say it applies to placement type 2 only.

Nothing else moves. The ad request to the SDK still uses `FULL_WIDTH` and `AUTO_HEIGHT`, the video options are unchanged, and request, impression and click reporting stay where they are. The dismiss listener and `dismissDialog` are untouched.

A test should pin down several things. First, a fresh instance still builds its template dialog content at `dip2px(294)` in both directions. Second, after `setTemplateAdSize(400, 300)` the next template request uses the converted pair, limited to the display metrics. Third, non-positive arguments throw and leave the previous size intact. Fourth, the reset method brings back the square default. The limit can be exercised by stubbing display metrics narrower than the converted width and checking that the layout params width equals the screen width.

@@ -1,6 +1,7 @@
 /*
  * Exit-prompt ad under provider code 2 with two loaders chosen by placement type. Type 2 loads a
- * template ad into its own inflated layout and dialog. Any other type loads a native ad whose
+ * template ad into its own inflated layout and dialog, whose ad box is 294 dp square unless the
+ * caller sets another size. Any other type loads a native ad whose
  * image goes into the shared ExitAdView. Both loaders call onSucceed before checking isValid for
  * the index, and call onFailed on load errors. Dismissing either dialog runs the listener's
  * onDismiss.
@@ -38,6 +39,11 @@
     private static final String TAG = "GDTExitAd";
 
     /**
+     * Default width and height of the template ad box, in dp.
+     */
+    private static final int DEFAULT_TPL_AD_SIZE_DP = 294;
+
+    /**
      * Dialog for the template path only; the native path keeps its dialog inside mExitAdView,
      * which the private dismissDialog here does not touch.
      */
@@ -47,10 +53,38 @@
      */
     private NativeExpressADView mNativeExpressADView;
     private ExitAdView mExitAdView;
+    /**
+     * Width and height of the template ad box in dp, read when a template request starts.
+     */
+    private int mTplAdWidthDp = DEFAULT_TPL_AD_SIZE_DP;
+    private int mTplAdHeightDp = DEFAULT_TPL_AD_SIZE_DP;
 
     public GDTExitAd(AdParams adParams, Activity activity, OnExitListener onExitListener) {
         super(adParams, activity, onExitListener, 2);
         mExitAdView = new ExitAdView(activity, onExitListener);
+    }
+
+    /**
+     * Sets the size of the template ad box, in dp, for placement type 2 only. It applies to
+     * requests started after the call; a dialog already on screen keeps its size. A value larger
+     * than the screen in that direction is limited to the screen when the request starts.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setTemplateAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Template ad size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mTplAdWidthDp = widthDp;
+        mTplAdHeightDp = heightDp;
+    }
+
+    /**
+     * Restores the default square template ad box for later requests.
+     */
+    public void resetTemplateAdSize() {
+        mTplAdWidthDp = DEFAULT_TPL_AD_SIZE_DP;
+        mTplAdHeightDp = DEFAULT_TPL_AD_SIZE_DP;
     }
 
     @Override
@@ -140,9 +174,10 @@
     }
 
     public void initGdtAdFromTpl(final int index) {
-        // Width and height use the same 294 dp value, so the dialog content box is square.
-        final int AD_SIZE_PIXELS_WIDTH = Utils.dip2px(mActivity, 294.0F);
-        final int AD_SIZE_PIXELS_HEIGHT = Utils.dip2px(mActivity, 294.0F);
+        // The box size comes from the configured dp values when the request starts, limited to
+        // the screen; by default both are 294 dp, so the dialog content box is square.
+        final int AD_SIZE_PIXELS_WIDTH = tplAdPixels(mTplAdWidthDp, mActivity.getResources().getDisplayMetrics().widthPixels);
+        final int AD_SIZE_PIXELS_HEIGHT = tplAdPixels(mTplAdHeightDp, mActivity.getResources().getDisplayMetrics().heightPixels);
 
         // The layout is inflated once per request and placed in the dialog built when the ad
         // loads.
@@ -166,7 +201,7 @@
         // follows.
         AdManager.get().reportAdEventRequest(getAdParams());
         // FULL_WIDTH with AUTO_HEIGHT asks the SDK to size the ad to the container width; the
-        // square dialog size is applied separately below.
+        // configured box size is applied separately below.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(mActivity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
                 AdManager.get().getAdKey(getAdParams().getProviderId()), getAdParams().getPlacementId(),
                 new NativeExpressAD.NativeExpressADListener() {
@@ -285,6 +320,18 @@
     }
 
     /**
+     * Converts a template box dimension from dp to pixels and limits it to the given screen
+     * dimension, so a configured size never exceeds the display.
+     */
+    private int tplAdPixels(int dp, int screenPixels) {
+        int px = Utils.dip2px(mActivity, (float) dp);
+        if (screenPixels > 0 && px > screenPixels) {
+            return screenPixels;
+        }
+        return px;
+    }
+
+    /**
      * Closes only the template-path dialog; a null field means none was built or it is already
      * dismissed.
      */
